The widget tests each pin a single case. The rating bar is only drawn at 2.5, so nothing checks a whole-number rating or a rating of zero. The selectable text view is only ever tapped once, so nobody checks that a second tap toggles back. The ratio view is only tried with a ratio above one. The centring layout manager is only tried with a row it can centre, never one near the list's start where the scroll has to stop early. Cover those cases. Share the tap gesture, the scroll wait and the widget setup so the new cases stay short.

The test class exercises six custom widgets and a layout manager. Each widget is covered by a test that builds it, forces a size or state and checks pixels, bounds, positions or flags. The checks it has are sound. The gaps are in the cases it leaves out, and each gap sits next to a setup that would need copying to fill it.

Take the rating bar test first. It builds a `RatingBarView` with 20 px stars, 10 px spacing and a step of 2, then sets the rating to 2.5. It draws the bar at 140 by 20 and samples the second, third and fourth star centres at x = 40, 70 and 100. It never draws a rating without a fractional part, so it cannot tell a bar that rounds 3.0 to a half star from one that lights the third star fully. It also never draws a rating of zero, where even the first star has to show the unlit colour. For rating 3.0 the third star, spanning 60..80, should give 0xFFFFC107 at x = 70, the same lit colour the second star gives today. The fourth, spanning 90..110, should stay 0xFFE0E0E0 at x = 100. For rating 0 the first star, spanning 0..20, should give 0xFFE0E0E0 at x = 10, where today nothing samples that star at all.

Writing those out by copying the attribute builder twice more would triple the longest setup in the class. I move the construction, the `setStarRating` call, `layOut(bar, 140, 20)` and `draw(bar)` into one instance helper that takes the rating and returns the bitmap. The existing test then calls it with 2.5f and keeps all three of its pixel assertions unchanged. The comment saying the rating is set before layout and drawing moves into the helper with the code it describes. The helper is an instance method, not static, because it needs the `activity` field.

The selectable `TextStrongView` test builds the view with the `ic_danxuan` and `ic_danxuan_xuanzhong` drawables at 12 by 14 px. It taps once by dispatching a down and an up at (50, 20) ten milliseconds apart, and checks that the selected drawable is in place with the same bounds. It then calls `setDrawableSelected(false)` directly to show the normal drawable comes back as the same object. The test name speaks of toggling, yet the way back is only tested through the setter and never through a second tap. A user deselects by tapping again, so that path deserves its own case.

The new case taps, confirms the selected resource id, taps again and asserts `assertSame` against the normal drawable captured before the first tap. It also asserts the 12 by 14 bounds are still on it. To avoid a second copy of the motion event lines I pull the gesture into a static `tap(view, x, y)` helper. It reads `SystemClock.uptimeMillis()` and sends the same down/up pair the inline code sends today. I also pull the four-attribute builder into a small instance helper that returns the selectable view. The original test uses both helpers and keeps every assertion it has.

Both taps in the new case read the same uptime, because Robolectric's paused clock does not advance between them. Each tap is still a complete down/up pair, and a click is delivered on each up. So the second tap toggles, and the timestamps do not change the outcome. I leave `MotionEvent` and `SystemClock` imported; the helper still uses them.

The ratio test measures a `RatioImageView` with ratio 1.5 at an exact 300 px width and an unspecified height, and expects 200. A ratio below one is the case where the view comes out taller than wide. With ratio 0.5 the same formula gives 300 / 0.5 = 600. A bug that inverted the ratio would give 450 instead of 200 for 1.5 paired with 300. Under 0.5 it would show up at once as 150 instead of 600. The new test repeats the existing measure call with "0.5" and asserts 600.

The centring test is the largest. It builds a `RecyclerView` with an anonymous adapter of thirty 50 px `TextView` rows, attaches a `CenterLayoutManager`, sets the list as content view at 200 by 500 and lays it out. It smooth-scrolls to row 15 and idles the main looper in 20 ms steps until the scroll state returns to idle, capped at 100 steps. Then it checks the row's centre lands at 250. It never asks the manager to centre a row it cannot centre. Row 0 spans 0..50 of the content. Centring it would need its midpoint at 250, which means scrolling 225 px above the content's start, and a list cannot do that. The scroll has to stop with row 0 flush against the top, so its top is 0, not 225.

The other missing direction is scrolling back to a row that can be centred. After reaching row 15, asking for row 5 has to move the list upward. Row 5 spans 250..300 in content coordinates, midpoint 275, so the list needs an offset of 25 px from the top to centre it. That is reachable. The row's centre should sit at 250 again, the same assertion the forward test uses.

Both new scroll tests need the same list and the same wait. So I move the list construction, adapter, content view and layout into an instance helper that takes the manager and returns the laid-out list. I move the idle loop into a static helper that takes the list. The loop keeps its exact condition: `i < 100 && state != IDLE || i == 0`. That still idles at least once, because the first smooth-scroll step is posted and the state may read idle before it runs. The comments on row layout and on the loop bounds move with the code they describe. The forward test becomes a few lines and still asserts the centre at 250.

I considered a single parameterised scroll test over several target rows. It would mix the reachable case with the clamped one, and the two expect different things: a centre of 250 for one, a top of 0 for the other. Separate tests name the two behaviours plainly, and a failure points straight at the one that broke. I also considered checking the rating bar's gaps between stars. That would rest on the star drawables filling their whole box, which nothing in this class establishes, so I keep to star centres as the existing test does.

Each new scroll test calls the wait helper after every `smoothScrollToPosition`. The second scroll must not start while the first is still settling, because the later `findViewByPosition` would read a moving row. I use a fresh `RecyclerView.State` for each call, as the existing test does. `findViewByPosition(0)` and `findViewByPosition(5)` return non-null only if the row is on screen when the wait ends. Both rows are on screen by then, because the scroll was aimed at them.

No check in the class is loosened or dropped. Every existing assertion survives with the same value, and only the setup that produced the view moves into helpers. The header comment still holds: each test builds one widget and checks pixels, bounds, measured size or scroll position. The new tests fit the same description. Nothing outside this test class changes, and no widget behaviour is touched; the new cases only pin behaviour the widgets are meant to have already.

@@ -62,17 +62,70 @@
         return bitmap;
     }
 
-    @Test
-    public void ratingBarDrawsLitHalfAndUnlitStars() {
+    private static void tap(View view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point inside the view make a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void idleUntilScrollStops(RecyclerView list) {
+        // Idles at least once, then in 20 ms steps while the list scrolls, for at most 100 steps
+        // (2 s).
+        for (int i = 0; i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    private Bitmap drawStars(float rating) {
         RatingBarView bar = new RatingBarView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.starWidth, "20px").addAttribute(R.attr.starHeight, "20px")
                 .addAttribute(R.attr.starSpacing, "10px").addAttribute(R.attr.starStep, "2")
                 .addAttribute(R.attr.starEmpty, "@drawable/star_empty").addAttribute(R.attr.starFill, "@drawable/star_fill")
                 .addAttribute(R.attr.starHalf, "@drawable/star_half").build());
         // The rating is set before layout and drawing.
-        bar.setStarRating(2.5f);
+        bar.setStarRating(rating);
         layOut(bar, 140, 20);
-        Bitmap stars = draw(bar);
+        return draw(bar);
+    }
+
+    private TextStrongView selectableTextStrongView() {
+        return new TextStrongView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawableLeftStrong, "@drawable/ic_danxuan")
+                .addAttribute(R.attr.drawableLeftSelected, "@drawable/ic_danxuan_xuanzhong")
+                .addAttribute(R.attr.drawableLeftWidth, "12px").addAttribute(R.attr.drawableLeftHeight, "14px").build());
+    }
+
+    private RecyclerView showList(CenterLayoutManager manager) {
+        RecyclerView list = new RecyclerView(activity);
+        // Thirty 50 px rows in a 500 px list, so row 15 starts off screen.
+        list.setLayoutManager(manager);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(200, 500));
+        layOut(list, 200, 500);
+        return list;
+    }
+
+    @Test
+    public void ratingBarDrawsLitHalfAndUnlitStars() {
+        Bitmap stars = drawStars(2.5f);
         // Centres of the 30 px pitch: the second star spans 30..50, the third 60..80 and the
         // fourth 90..110.
         assertEquals(0xFFFFC107, stars.getPixel(40, 10));   // second star: lit
@@ -81,21 +134,32 @@
     }
 
     @Test
+    public void ratingBarDrawsNoHalfStarForAWholeRating() {
+        Bitmap stars = drawStars(3f);
+        // The third star spans 60..80 and the fourth 90..110.
+        assertEquals(0xFFFFC107, stars.getPixel(70, 10));   // third: lit, not half
+        assertEquals(0xFFE0E0E0, stars.getPixel(100, 10));  // fourth: not lit
+    }
+
+    @Test
+    public void ratingBarAtZeroLeavesEveryStarUnlit() {
+        Bitmap stars = drawStars(0f);
+        // The first star spans 0..20.
+        assertEquals(0xFFE0E0E0, stars.getPixel(10, 10));   // first: not lit
+        assertEquals(0xFFE0E0E0, stars.getPixel(40, 10));   // second: not lit
+    }
+
+    @Test
     public void textStrongViewSizesItsDrawablesAndTogglesTheSelectedSet() {
-        TextStrongView view = new TextStrongView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.drawableLeftStrong, "@drawable/ic_danxuan")
-                .addAttribute(R.attr.drawableLeftSelected, "@drawable/ic_danxuan_xuanzhong")
-                .addAttribute(R.attr.drawableLeftWidth, "12px").addAttribute(R.attr.drawableLeftHeight, "14px").build());
+        TextStrongView view = selectableTextStrongView();
         Drawable normal = view.getCompoundDrawables()[0];
         // The bounds come from the 12 px width and 14 px height attributes.
         assertEquals(new Rect(0, 0, 12, 14), normal.getBounds());
         assertTrue(view.isClickable());
         layOut(view, 100, 40);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up inside the view make a tap, which switches to the selected drawable.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 20, 0));
+        // A tap switches to the selected drawable.
+        tap(view, 50, 20);
         Drawable selected = view.getCompoundDrawables()[0];
         assertEquals(R.drawable.ic_danxuan_xuanzhong, shadowOf(selected).getCreatedFromResId());
         // The selected drawable gets the same 12 by 14 bounds.
@@ -103,6 +167,19 @@
         view.setDrawableSelected(false);
         // Deselecting restores the very same drawable object, not a copy.
         assertSame(normal, view.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void textStrongViewSecondTapRestoresTheNormalDrawable() {
+        TextStrongView view = selectableTextStrongView();
+        Drawable normal = view.getCompoundDrawables()[0];
+        layOut(view, 100, 40);
+        tap(view, 50, 20);
+        assertEquals(R.drawable.ic_danxuan_xuanzhong, shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId());
+        tap(view, 50, 20);
+        // The second tap toggles back to the very same normal drawable, still 12 by 14.
+        assertSame(normal, view.getCompoundDrawables()[0]);
+        assertEquals(new Rect(0, 0, 12, 14), normal.getBounds());
     }
 
     @Test
@@ -160,6 +237,15 @@
     }
 
     @Test
+    public void ratioImageViewBelowOneIsTallerThanWide() {
+        RatioImageView image = new RatioImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "0.5").build());
+        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Height is width divided by the ratio: 300 / 0.5 = 600.
+        assertEquals(600, image.getMeasuredHeight());
+    }
+
+    @Test
     public void marqueeIsAlwaysFocusedAndVoiceImageStopsItsAnimation() {
         // Reports focus even though it is not in a window.
         assertTrue(new MarqueeTextView(activity).isFocused());
@@ -178,38 +264,39 @@
 
     @Test
     public void centerLayoutManagerCentresTheTarget() {
-        RecyclerView list = new RecyclerView(activity);
-        // Thirty 50 px rows in a 500 px list, so row 15 starts off screen.
         CenterLayoutManager manager = new CenterLayoutManager(activity);
-        list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 30;
-            }
-        });
-        activity.setContentView(list, new ViewGroup.LayoutParams(200, 500));
-        layOut(list, 200, 500);
+        RecyclerView list = showList(manager);
         manager.smoothScrollToPosition(list, new RecyclerView.State(), 15);
-        // Idles at least once, then in 20 ms steps while the list scrolls, for at most 100 steps
-        // (2 s).
-        for (int i = 0; i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idleUntilScrollStops(list);
         View target = manager.findViewByPosition(15);
         // The target's centre sits at 250, half of the 500 px list height.
         assertEquals(250, (target.getTop() + target.getBottom()) / 2);
     }
+
+    @Test
+    public void centerLayoutManagerCentresAnEarlierTargetWhenScrollingBack() {
+        CenterLayoutManager manager = new CenterLayoutManager(activity);
+        RecyclerView list = showList(manager);
+        manager.smoothScrollToPosition(list, new RecyclerView.State(), 15);
+        idleUntilScrollStops(list);
+        manager.smoothScrollToPosition(list, new RecyclerView.State(), 5);
+        idleUntilScrollStops(list);
+        View target = manager.findViewByPosition(5);
+        // Row 5 spans 250..300 of the content, so a 25 px offset centres it at 250.
+        assertEquals(250, (target.getTop() + target.getBottom()) / 2);
+    }
+
+    @Test
+    public void centerLayoutManagerStopsAtTheStartWhenTheTargetCannotBeCentred() {
+        CenterLayoutManager manager = new CenterLayoutManager(activity);
+        RecyclerView list = showList(manager);
+        manager.smoothScrollToPosition(list, new RecyclerView.State(), 15);
+        idleUntilScrollStops(list);
+        manager.smoothScrollToPosition(list, new RecyclerView.State(), 0);
+        idleUntilScrollStops(list);
+        View target = manager.findViewByPosition(0);
+        // Centring row 0 would need the list to scroll 225 px before its start, so the scroll
+        // stops with the row flush against the top.
+        assertEquals(0, target.getTop());
+    }
 }
